The home backgrounds come back in whatever order the database happens to return them, so the style screens can show them jumbled. List them grouped by category and by their display order within each category, with a repeatable order for ties, so users see the arrangement the data intends.

loadGameItems builds its query as "SELECT * FROM " plus the table name from ItemSearchQuery, with no ORDER BY. SQLite promises no row order for such a query; in practice it usually follows storage order. HomeStyleViewModel takes this list directly as its items, so whatever order comes out of the cursor is probably what the user scrolls through. The columns that describe the intended arrangement are Category and DisplayOrder, and the query uses neither for sorting.

I put the sort into the SQL rather than sorting the finished list in Kotlin. The database already has the columns at hand, and the loop that fills items can stay as it is, because it only has to append rows in the order they arrive. Sorting in each screen would repeat the same rule and make it easy for one caller to miss it. DisplayOrder alone is not enough, since its numbering probably restarts in each category and the categories would then be interleaved. Key comes last so that two rows with the same category and display order always land in the same sequence.

Take rows stored as B/1, A/2, A/1, written as category and display order. The present query most likely returns them in just that sequence, while the new one returns A/1, A/2, B/1. If two rows are both A/1 with keys 7 and 3, key 3 now comes first. Rows with a null category sort ahead of the rest, which is SQLite's default for ascending order. An empty table still gives an empty list.

HomeActivity looks up a background by key, so the order does not matter there as long as keys are unique. HomeStyleSettingActivity maps the list to quest values, which now arrive in the new sequence; whether it depends on position still has to be checked. It is also worth confirming that DisplayOrder is stored as an integer, because as text 10 would sort before 2. A test should insert rows out of order across two categories, include one tie, and assert the exact sequence of keys.

@@ -101,6 +101,9 @@
     }
 
     /**
+     * Returns the home backgrounds in the order they are meant to be shown: grouped by category,
+     * then by display order within each category.
+     *
      * Never returns null: an empty list stands for a missing helper or for any row that failed to
      * read.
      */
@@ -110,8 +113,13 @@
         if (dbHelper != null) {
             val db = dbHelper.getWritableDatabase(dbHelper.password)
             // The table name comes from ItemSearchQuery and is concatenated into a select-all
-            // query, so every column and row is read.
-            val query = db.query("SELECT * FROM " + ItemSearchQuery(db).queryTableName)
+            // query, so every column and row is read. Sorting by category first keeps each
+            // category together, so rows come out as A/1, A/2, B/1. Key settles ties between rows
+            // that share a category and display order.
+            val query = db.query(
+                "SELECT * FROM " + ItemSearchQuery(db).queryTableName +
+                    " ORDER BY Category ASC , DisplayOrder ASC , Key ASC"
+            )
             val items: MutableList<SightHomeBackground> = ArrayList()
             // use closes the cursor when the block ends, including the early return from the catch
             // below.
